When the shop body lands in the no-results state, the header shown above the empty view is taken only from the very first section. If that section has no title, or a title made only of spaces, the view shows an empty or blank header, even when a later section carries a proper title that would tell the user what found nothing. The header should name the first section that actually has visible title text, and fall back to an empty header only when no section has one. Titles that are already fine must be shown exactly as today.

The content lambda switches on the index that UnmatchedAnimVisibilityHelper.ordinal gives for targetState.uiState, and branch 3 draws the no-results view. Before it draws, that branch works out a header string. Today it asks CollectionsKt.getOrNull for element 0 of targetState.shopBodyData, casts it to ShopBodyData, reads its title when the element is non-null, and replaces a null result with an empty string. That string goes straight into NoResultsView.showNoResults as its first argument, with null and the masks 0 and 2 after it.

The weakness is that only position 0 is ever consulted. The comment over the branch says the first section's title names the empty result, and the code does exactly that, but the first section is not necessarily a titled one. When the first element has a null title, the header becomes empty even if the second section has a perfectly good title. When the first title is present but blank, for instance two spaces, the null check lets it through and the view receives a header that looks empty on screen but is not the empty string, so it is not even the fallback the comment promises.

The outcome I want is simple to state: walk the sections in order and take the first title that has some visible text; if none does, use the empty string. Titles that already work, a non-blank title on the first section, must come out identical, character for character, so nothing changes for the common case.

Some concrete values make the difference clear. With sections [first with title null, second with title "Sneakers"], the present lines give headerName "" and the new lines give "Sneakers". With a single section whose title is "  ", the present lines pass "  " along and the new lines pass "". With an empty list both give "". With [first "Boots", second "Socks"] both give "Boots", which is the case I must not disturb.

I considered keeping the getOrNull call and simply widening the check on the one element to treat blank as missing. That would fix the whitespace case but leave the null-first-title case exactly as it is, and that is the one where the user loses real information. Looking further than index 0 is what the task actually asks for, so the lookup has to become a scan.

I also considered trimming the chosen title before passing it on. That would change what users see for titles that today render with leading or trailing spaces, which the task does not ask for. I only use trim to decide whether a title is blank; the title that is returned is the original string untouched. That keeps every currently good header identical.

The scan itself is a small loop, and I do not want it inline in the switch. The branch body should stay as short as its neighbours so that the e and G calls around it remain easy to pair up by eye. So I give the lookup its own private static method on the class, placed after invoke, taking the sections and returning the header string. The branch then becomes: open the group, compute the header through that method, call showNoResults as before, close the group. The group key -994409338 and the arguments to showNoResults stay exactly as they are.

For the parameter type I take Iterable<?> and cast each element to ShopBodyData, the same cast style the branch already uses on the result of getOrNull. The field is handed to CollectionsKt.getOrNull today, which works on a list, so it is a java.util.List and therefore iterable; accepting Iterable<?> avoids depending on the exact generic type the field declares and needs no new import. Nothing else in the class changes type or name, and the constructor that ShopBodyKt calls is untouched.

Null elements deserve a thought. The present code handles a null result from getOrNull, which covers both an empty list and a null element at position 0. The loop therefore skips a null element the same way it skips an untitled one, instead of dereferencing it. A null title is likewise skipped before trim is called, so no element shape that worked before can now throw.

Order matters and stays meaningful: the loop goes front to back and stops at the first hit, so when several sections are titled, the earliest one still wins. That is the same preference the comment expresses today, just no longer defeated by an untitled first element.

The comment above the branch becomes false once the logic moves, since it says the first section's title is used and that a null title falls back to the empty string. I rewrite it to say that the first section with a non-blank title names the empty result, that untitled and whitespace-only sections are skipped, and that the empty string is used when none is left. The class-level comment only says index 3 draws a no-results view, which stays true, so it can remain. The new method gets a short comment of its own explaining what it returns and how null sections are treated.

After the change, CollectionsKt is no longer called in this branch. I leave its import where it is; an unused import is harmless, and the change should not wander into unrelated housekeeping.

Other branches are not affected. Branch 1 still reads bodyHeaderType and builds its handlers from $onSelectionChanged, branch 2 still draws the team error view without reading the target state, and branches 4 and default still only pair e with G. Nothing about the packed flags or the remembered handlers is touched.

For a test, the helper is the natural target since it is pure. It should pin down: an empty list gives ""; a list whose only title is null gives ""; a whitespace-only title gives "" rather than the spaces; a null first title followed by "Sneakers" gives "Sneakers"; a null element followed by a titled one gives that title; "Boots" then "Socks" gives "Boots"; and a title with surrounding spaces such as " Shoes " is returned unchanged, proving that trim is only used for the blank check.

@@ -131,11 +131,10 @@
             }
             case 3 -> {
                 $composer.e(-994409338);
-                // The first section's title names the empty result. With no sections, or with a
-                // null title, headerName falls back to an empty string.
-                ShopBodyData shopItem = (ShopBodyData) CollectionsKt.getOrNull(targetState.shopBodyData, 0);
-                String headerName = shopItem != null ? shopItem.title : null;
-                if (headerName == null) headerName = "";
+                // The first section with a non-blank title names the empty result. Sections with a
+                // null or whitespace-only title are skipped; with none left, headerName falls back
+                // to an empty string.
+                String headerName = noResultsHeaderName(targetState.shopBodyData);
                 NoResultsView.showNoResults(headerName, null, $composer, 0, 2);
                 $composer.G();
             }
@@ -152,4 +151,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the title of the first section whose title has visible text, unchanged, or an empty
+    // string when no section has one. Null sections are skipped like untitled ones.
+    private static String noResultsHeaderName(Iterable<?> sections) {
+        for (Object section : sections) {
+            ShopBodyData shopItem = (ShopBodyData) section;
+            if (shopItem == null || shopItem.title == null) {
+                continue;
+            }
+            if (!shopItem.title.trim().isEmpty()) {
+                return shopItem.title;
+            }
+        }
+        return "";
+    }
 }
